The message box store can only list everything, list unread entries, mark one entry as read, add one, or wipe the whole table. The message box screens need more than that. They cannot remove a single message or clear out messages already read. They cannot mark everything read at once or show an unread badge without loading every row. They cannot fetch one message by its id or list only one message type. Please add these operations. Every message-box read should map rows through one place, so the column order cannot drift between copies. Existing methods must behave exactly as they do now.

Today the DAO exposes five message-box operations. getMessageBoxs lists every row, unread first and newest id first within each group. getMessageBoxsUnRead lists the rows with m_isRead=0 in whatever order SQLite returns them. deleteMessageBoxs empties the table. updateMessageBox writes only the read flag for one id. saveMessageBox inserts a row and takes the new autoincrement id. That is enough for the service that stores incoming messages and for the detail screen that marks one message read. It leaves out the ordinary management a message box needs: deleting one message, purging read ones, marking all read, counting unread, looking one up by id, and filtering by m_type.

There is a structural weakness that a new set of reads would make worse. getMessageBoxs and getMessageBoxsUnRead each hold their own copy of the cursor loop and the positional mapping. Both call new EnMessageBox(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3)==1, cursor.getInt(4), cursor.getInt(5)==1, cursor.getString(6)). The class comment warns that the messageBox column order and the read order must stay aligned. With two copies, that alignment has to be kept by hand in two places. Adding a lookup by id and a filter by type would make four. So the first part of the work is one private method that runs a select over messageBox, walks the cursor, converts each row, closes the cursor and returns the list. A second small private method converts a single row. All the list-returning reads go through them, and the class comment and the comment on createMessageBoxTable have to say so instead of naming the two old methods.

I keep the cursor handling exactly as it is now. The helper calls excuteQuery with the SQL and null, loops on moveToNext, and calls close after the loop. excuteQuery leaves ownership of the cursor with the caller, so closing it in the helper is right. I do not add try/finally: the existing reads do not use it, and this work is about the message box operations, not about hardening the cursor lifecycle. getMessageBoxs and getMessageBoxsUnRead keep their SQL strings and their comments on ordering word for word. Only the loop moves out. Their results are unchanged. For ids 5 unread, 7 read and 9 unread, getMessageBoxs still returns 9, 5, 7, and getMessageBoxsUnRead still returns 5 and 9 in SQLite's order.

For the lookup by id I build the SQL as "select * from messageBox where m_id=" plus the int. Interpolating an int is safe. It also keeps excuteQuery in exactly the shape the file already uses, with null as the second argument, rather than relying on how that method binds arguments, which I would have to check. The method returns the first element of the helper's list, or null when the list is empty. Null is the natural answer for a missing id, because m_id is the primary key and at most one row can match. With the rows above, the lookup for 7 gives the read entry, and the lookup for 8 gives null.

The filter by type reuses the ordering of getMessageBoxs, "order by m_isRead asc,m_id desc", with "where m_type=" plus the int in front of it. A screen showing one category should order the same way as the full list, so users see unread entries first in both views. Again the argument is an int, so concatenation is fine.

The unread count runs "select count(*) from messageBox where m_isRead=0" and reads column 0 after moveToFirst, defaulting to 0. A count query always yields one row, but checking moveToFirst costs nothing and avoids reading from a cursor positioned before the first row. Then it closes the cursor. This is the call a badge needs. Loading every unread row just to take the size of the list would build EnMessageBox objects for nothing.

Deleting one message goes through executeDelete, the way deleteMessageBoxs does, but with the where clause "m_id=?" and the id as a string argument. That is the same pattern updateMessageBox already uses with executeUpdate. It returns count>0, so callers learn whether the id existed, like deleteMessageBoxs reports whether anything was removed. With the sample rows, deleting 7 reports true and deleting 8 reports false.

Purging read messages uses executeDelete with "m_isRead=?" and the argument "1". It returns the number of rows removed rather than a boolean, because a screen that offers "clear read" usually wants to say how many went. m_isRead is declared integer, so SQLite applies the column's affinity to the bound text and "1" compares equal to the stored 1. The existing "m_id=?" binding relies on the same behaviour. saveMessageBox writes only values from getContentValues, and updateMessageBox writes only 1 or 0 into m_isRead, so no other representation of read needs to be handled.

Marking everything read is the one spot where I need a count from an update. I cannot rely on executeUpdate returning a count: updateMessageBox ignores its result, and its return type still has to be checked in DxwtSQLite. So the method first asks for the unread count. If that count is zero, it returns 0 without touching the table. Otherwise it puts m_isRead=1 into a ContentValues, updates "messageBox" where "m_isRead=?" with "0", and returns the count it read first. A DAO instance is built, used for one call and closed, by convention on a single thread, so nothing else can change the rows between the count and the update. Matching on m_isRead=0 instead of updating every row means rows already read are not rewritten. With the sample rows, the call returns 2. Afterwards getMessageBoxs gives 9, 7, 5, all read and newest first, and purging read messages then removes 3.

I considered changing updateMessageBox to report whether a row actually matched, since it always returns true now. I leave it alone. The detail screen calls it and ignores the result, the task asks that existing methods behave as they do, and doing it properly again depends on executeUpdate's return type. The new delete-one method covers the case where knowing whether the id existed matters.

I also thought about an index on m_isRead, since several new queries filter on it. Creating one would add a schema object to every existing database the first time this class is constructed. A message box is small, and the task does not ask for performance. So the schema stays exactly as createMessageBoxTable defines it, and only its comment changes to name the shared row mapping.

Nothing that callers use changes name or signature. The service still constructs the DAO, calls saveMessageBox and onDestory. The detail screen still calls updateMessageBox and onDestory. The new public methods are additions. The private helpers sit next to saveMessageBox, so the message-box code stays together before the table-creation section.

A test should seed the table with a few rows of mixed read state and types. It should then check the following: the unread count matches, a lookup by a missing id gives null, delete-one reports true once and false the second time, and marking all read returns the prior unread count and leaves the count at zero. It should also check that purging read messages returns the total and empties the table, and that the type filter returns only rows of that type in unread-first, newest-first order. It should confirm that getMessageBoxs and getMessageBoxsUnRead return the same rows as before, which pins down that the shared mapping kept the column order.

@@ -3,9 +3,9 @@
  * of tables when it is built. Each instance opens the database through its DxwtSQLite parent and
  * then runs createAllTable, so every table exists before any query. Callers construct one, do a
  * single read or write, then call onDestory to close the connection. Message rows become
- * EnMessageBox objects by column position, so the messageBox column order and the read order must
- * stay aligned. Only the messageBox table is read or written here; the other tables are only
- * created.
+ * EnMessageBox objects by column position in one shared mapping, so the messageBox column order
+ * and that mapping must stay aligned. Only the messageBox table is read or written here; the
+ * other tables are only created.
  */
 package dxwt.android.service;
 
@@ -41,42 +41,55 @@
 	 */
 	public ArrayList<EnMessageBox> getMessageBoxs()
 	{
-		ArrayList<EnMessageBox> messageBoxs=new ArrayList<EnMessageBox>();
 		// Unread rows (m_isRead 0) come before read ones, and within each group the newest id
 		// comes first. For example, ids 5 unread, 7 read and 9 unread come out as 9, 5, 7.
 		String strSQL="select * from messageBox order by m_isRead asc,m_id desc";
-		Cursor cursor=super.excuteQuery(strSQL,null);
-		while(cursor.moveToNext())
-		{
-			// Reads by column index in createMessageBoxTable order: id, content, type, isPop,
-			// viewId, isRead, time. A stored integer 1 becomes true.
-			EnMessageBox msgBox=new EnMessageBox(cursor.getInt(0),cursor.getString(1),
-					cursor.getInt(2),cursor.getInt(3)==1,cursor.getInt(4),cursor.getInt(5)==1,
-					cursor.getString(6));
-			messageBoxs.add(msgBox);
-		}
-		// The cursor is closed here because excuteQuery leaves ownership of it with the caller.
-		cursor.close();
-		return messageBoxs;
+		return queryMessageBoxs(strSQL);
 	}
 	// 获取所有未读消息箱消息
 		public ArrayList<EnMessageBox> getMessageBoxsUnRead()
 		{
-			ArrayList<EnMessageBox> messageBoxs=new ArrayList<EnMessageBox>();
 			// Uses the same mapping as getMessageBoxs but has no ORDER BY, so rows come in
 			// whatever order SQLite returns them.
 			String strSQL="select * from messageBox where m_isRead=0";
-			Cursor cursor=super.excuteQuery(strSQL,null);
-			while(cursor.moveToNext())
-			{
-				EnMessageBox msgBox=new EnMessageBox(cursor.getInt(0),cursor.getString(1),
-						cursor.getInt(2),cursor.getInt(3)==1,cursor.getInt(4),cursor.getInt(5)==1,
-						cursor.getString(6));
-				messageBoxs.add(msgBox);
-			}
-			cursor.close();
-			return messageBoxs;
-		}
+			return queryMessageBoxs(strSQL);
+		}
+	/**
+	 * 获取单条消息箱消息
+	 */
+	public EnMessageBox getMessageBox(int id)
+	{
+		// m_id is the primary key, so at most one row matches. A missing id gives null.
+		String strSQL="select * from messageBox where m_id="+id;
+		ArrayList<EnMessageBox> messageBoxs=queryMessageBoxs(strSQL);
+		return messageBoxs.isEmpty() ? null : messageBoxs.get(0);
+	}
+	/**
+	 * 按类型获取消息箱消息
+	 */
+	public ArrayList<EnMessageBox> getMessageBoxsByType(int type)
+	{
+		// Same ordering as getMessageBoxs: unread first, then the newest id first.
+		String strSQL="select * from messageBox where m_type="+type+
+				" order by m_isRead asc,m_id desc";
+		return queryMessageBoxs(strSQL);
+	}
+	/**
+	 * 获取未读消息箱消息数量
+	 */
+	public int getMessageBoxUnReadCount()
+	{
+		// Counts in SQLite instead of building an EnMessageBox for every unread row.
+		String strSQL="select count(*) from messageBox where m_isRead=0";
+		Cursor cursor=super.excuteQuery(strSQL,null);
+		int count=0;
+		if(cursor.moveToFirst())
+		{
+			count=cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 	 /**
      * 删除所有消息箱消息
      */
@@ -87,6 +100,23 @@
     	int count=super.executeDelete("messageBox", null, null);
     	return count>0;
     }
+    /**
+     * 删除消息箱单条消息
+     */
+    public boolean deleteMessageBox(int id)
+    {
+    	// The row is found by its local id. The result is false when no row had that id.
+    	int count=super.executeDelete("messageBox", "m_id=?", new String[]{String.valueOf(id)});
+    	return count>0;
+    }
+    /**
+     * 删除所有已读消息箱消息
+     */
+    public int deleteReadMessageBoxs()
+    {
+    	// Returns how many read rows were removed; unread rows stay.
+    	return super.executeDelete("messageBox", "m_isRead=?", new String[]{"1"});
+    }
 	/**
 	 * 更改消息箱单条消息
 	 */
@@ -100,6 +130,23 @@
 	
 		// Returns true whatever executeUpdate reports, even when no row matched.
 		return true;
+	}
+	/**
+	 * 全部标记为已读
+	 */
+	public int markAllMessageBoxsRead()
+	{
+		// The unread count is taken first and returned, because only unread rows are updated.
+		// Rows that are already read are left untouched.
+		int count=getMessageBoxUnReadCount();
+		if(count==0)
+		{
+			return 0;
+		}
+		ContentValues values=new ContentValues();
+		values.put("m_isRead", 1);
+		super.executeUpdate("messageBox", values, "m_isRead=?", new String[]{"0"});
+		return count;
 	}
     /**
      * 保存单条消息箱消息
@@ -112,6 +159,32 @@
     	msgBox.id=(int)super.executeSave("messageBox", "", values);
     	return msgBox.id>0;
     }
+	/**
+	 * Runs a select over messageBox and turns every row into an EnMessageBox, in the order the
+	 * query returns them.
+	 */
+	private ArrayList<EnMessageBox> queryMessageBoxs(String strSQL)
+	{
+		ArrayList<EnMessageBox> messageBoxs=new ArrayList<EnMessageBox>();
+		Cursor cursor=super.excuteQuery(strSQL,null);
+		while(cursor.moveToNext())
+		{
+			messageBoxs.add(toMessageBox(cursor));
+		}
+		// The cursor is closed here because excuteQuery leaves ownership of it with the caller.
+		cursor.close();
+		return messageBoxs;
+	}
+	/**
+	 * Reads the current row by column index in createMessageBoxTable order: id, content, type,
+	 * isPop, viewId, isRead, time. A stored integer 1 becomes true.
+	 */
+	private EnMessageBox toMessageBox(Cursor cursor)
+	{
+		return new EnMessageBox(cursor.getInt(0),cursor.getString(1),
+				cursor.getInt(2),cursor.getInt(3)==1,cursor.getInt(4),cursor.getInt(5)==1,
+				cursor.getString(6));
+	}
 	private boolean createAllTable()
 	{
 		// All the creates share one transaction and commit together. IF NOT EXISTS lets this run
@@ -140,8 +213,8 @@
 	 */
 	private boolean createMessageBoxTable()
 	{
-		// This column order is the index order that getMessageBoxs and getMessageBoxsUnRead read
-		// from. Booleans are stored as integers 0 or 1.
+		// This column order is the index order that toMessageBox reads from for every
+		// messageBox query. Booleans are stored as integers 0 or 1.
 		String tableSql="create table IF NOT EXISTS messageBox" +
 		"(m_id integer primary key autoincrement," +
 		"m_content varchar(200)," +
